When the bundled database replaces an existing file, the user rows carried over are written back with every column they had in their source file. If the new table no longer has one of those columns, the whole row fails to be written and the user silently loses it, even though every other value would still fit. Carry such rows over with the values the new table can hold, and leave out only the values that have no column there. Note in the debug log which columns were left out. Rows whose columns all exist must arrive unchanged.

When initialize replaces the current file with the asset, it writes user rows back in two steps: first the rows of the newest older file through migrateFromPreviousVersion, then the rows read from the current file. In the second step each ContentValues is handed to database.replace exactly as it was read. The column names therefore come from the source file, while the table that receives them comes from the asset. Nothing between the two checks that they agree.

SQLiteDatabase.replace builds an INSERT OR REPLACE statement that names every key in the ContentValues. If the table lacks just one of those columns, SQLite refuses to compile the statement. The platform method catches the SQLException, logs it and returns -1, and the call in initialize ignores that result. One retired column is therefore enough to lose the row, and because all rows of a table share the same columns, it normally loses every row of that table.

Take a table called items that has the columns id and name in the asset, and a carried row with id=7, name=Home and legacy=x. Today the statement names id, name and legacy, so replace returns -1 and items gets nothing from this row. With the change, legacy is removed first, the statement names only id and name, and the row arrives as id=7 and name=Home. A row that holds just id=8 and name=Car loses nothing in the filter and is written with the same two values as today.

The filter belongs between reading and writing, because only there are both the rows and the open target database available. Narrowing the columns when the source file is read would not work: in initialize the rows of the current file are read before the copy, so the new tables do not exist yet at that moment. Adding the missing columns to the new tables would rescue every value, but it would alter the schema that the asset defines, and that is a much larger decision than carrying rows over.

I put the filtering into one private function, fitToTables, which takes the open database and the map of rows and returns a new map of the same shape. Both write paths can then keep their own loops and simply iterate over the filtered map. Merging the two loops into one shared writer is tempting, but the loop in migrateFromPreviousVersion has a try around each row and the one in initialize has none. A merged version would have to change which exceptions escape from one of them, and this task gives no reason for that.

The column names of the target come from a query on the table with a limit of 0, which returns no rows but still gives a cursor with the real column names. This uses the same query call and the same use block as the rest of the database code, and it needs no parsing of the stored table definition. If the table does not exist, the query throws. I catch that and return an empty array, so every value of that table is filtered out and none of its rows is attempted. The outcome matches today's, because a replace into a missing table also writes nothing.

SQLite treats column names as case-insensitive, so the comparison has to ignore case as well. A row with the key ID going into a table that declares id is accepted today, and an exact string comparison would wrongly strip that value. A row left with no values at all is dropped, since there is nothing to write and an insert without columns would only fail. Each row is copied before anything is removed, which leaves the caller's map untouched and avoids changing a key set while iterating over it.

Some rows will still fail. If the new table has a NOT NULL column without a default and the old row has no value for it, replace still returns -1, and I do not invent a value. If the retired column was part of the key, the remaining values are written under whatever key the new table assigns or accepts. That seems better than losing them, but it is the one case where the result deserves a second look if a key column is ever renamed.

Dropping values should leave a trace, so fitToTables writes one debug line per table that names the columns left out, rather than one line per row. The comment at the top and the one on migrateFromPreviousVersion should also mention the filtering, because both describe how rows get into the new file.

The existing tests already call DatabaseManager.initialize, so new cases can follow the same route. One case should put a current file with an extra column in a user table through the copy path and check that the row arrives with its remaining values. A second should do the same with an older numbered file, since that goes through migrateFromPreviousVersion. A third should use a column name that differs only in case and confirm that its value survives.

@@ -4,7 +4,8 @@
  * the file passes, initialize deletes the other ituner files and marks the manager ready.
  * Otherwise it reads the user rows from the current file, copies the asset over it, and writes in
  * the rows of the newest older file through migrateFromPreviousVersion, then the rows read from
- * the current file. dbFiles holds the cached database list that cleanup and migration share, and
+ * the current file. Both sets of rows pass through fitToTables, which leaves out the columns that
+ * the new tables lack. dbFiles holds the cached database list that cleanup and migration share, and
  * ready is only read and set under lock.
  */
 package app.database
@@ -212,7 +213,7 @@
                 // Written last, so the current file's rows win over an older file's.
                 if (!userTables.isNullOrEmpty())
                     SQLiteDatabase.openDatabase(dbPath!!, null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING).use { database ->
-                        userTables.forEach { (table, rows) -> rows.forEach { database.replace(table, null, it) } }
+                        fitToTables(database, userTables).forEach { (table, rows) -> rows.forEach { database.replace(table, null, it) } }
                     }
             }
             // A failed copy leaves ready false, so a later initialize call starts over from the
@@ -312,9 +313,9 @@
     }
 
     /**
-     * Picks the newest older ituner file and replaces its user rows into dbPath. It returns false
-     * when there is no such file, when its tables cannot be loaded, or when dbPath cannot be
-     * opened.
+     * Picks the newest older ituner file and replaces its user rows into dbPath, without the
+     * columns that the tables in dbPath lack. It returns false when there is no such file, when
+     * its tables cannot be loaded, or when dbPath cannot be opened.
      */
     fun migrateFromPreviousVersion(context: Context): Boolean {
         if (this.dbFiles.size == 0)
@@ -382,9 +383,10 @@
                 if (!cursors!!.isEmpty()) {
                     val database = SQLiteDatabase.openDatabase(newDBFile!!, null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING)
                     Log.d("MP", "Open DB_4")
-                    for (table in cursors.keys) {
-
-                        val items = cursors[table]!!
+                    val fitted = fitToTables(database, cursors)
+                    for (table in fitted.keys) {
+
+                        val items = fitted[table]!!
                         for (values in items) {
                             try {
                                 // replace inserts, or overwrites a row that clashes on a key, so
@@ -590,6 +592,53 @@
     }
 
     /**
+     * Prepares rows read from another file for writing into database. A value whose column is
+     * missing from the table of the same name is left out, and a row with no values left is
+     * dropped. The rows passed in are not modified.
+     */
+    private fun fitToTables(database: SQLiteDatabase, tables: Map<String, List<ContentValues>>): HashMap<String, ArrayList<ContentValues>> {
+        val fitted = HashMap<String, ArrayList<ContentValues>>()
+
+        for ((table, rows) in tables) {
+            val columns = getTableColumns(database, table)
+            val leftOut = HashSet<String>()
+            val fittedRows = ArrayList<ContentValues>()
+
+            for (row in rows) {
+                val values = ContentValues(row)
+                for (column in row.keySet()) {
+                    // SQLite ignores case in column names, so the comparison does too.
+                    if (columns.none { it.equals(column, ignoreCase = true) }) {
+                        values.remove(column)
+                        leftOut.add(column)
+                    }
+                }
+                if (values.size() > 0)
+                    fittedRows.add(values)
+            }
+
+            if (leftOut.isNotEmpty())
+                Log.d(TAG, "Columns left out of $table: $leftOut")
+            fitted[table] = fittedRows
+        }
+
+        return fitted
+    }
+
+    /**
+     * Column names of the table, or an empty array when the table cannot be queried.
+     */
+    private fun getTableColumns(database: SQLiteDatabase, table: String): Array<String> {
+        try {
+            // The limit of 0 fetches no rows; the cursor still knows its columns.
+            return database.query(table, arrayOf("*"), null, null, null, null, null, "0").use { it.columnNames }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        return arrayOf()
+    }
+
+    /**
      * Read under lock, so other threads see the latest setInitialized value without waiting on the
      * synchronized initialize.
      */
